A job's details line is fixed when the job is built. A long operation that moves through several sub-tasks cannot tell the job list which one it is on. The line keeps showing whatever was passed at the start until the job finishes or fails, and only the percentage at the end changes.

Running code that holds the job should be able to replace the sub-tasks, append one, or drop one, and the next read of the details line should show the change. The builder should also accept sub-tasks one at a time, not only as a single array.

Today a `Job` receives its sub-tasks once, through the constructor, as a `final List<String> details`. The builder fills that list from `details(String...)`, which wraps the array in `List.of`. `getDetails()` joins the list with ", " and, when the flags contain `ADD_PROGRESS_AT_END` and `max` is positive, appends the integer percentage `100 * progress / max`. Progress is the only part of the line that can move after `build()`: `onProgressUpdate` writes the volatile `progress` and `max` fields. The list of sub-tasks itself never changes for the life of the job.

That is awkward for exactly the kind of work a job manager exists for. An operation that first indexes, then sorts, then writes has to pick one description up front. Either it lists every phase for the whole run, or it lists none. The details line cannot follow the work, even though the job is the object the running code already talks to through the `JobObserver` methods.

What I want is a small mutation surface on `Job` itself. `setDetails(String...)` replaces the whole set, mirroring the builder's method. `addDetail(String)` appends one. `removeDetail(String)` drops the first equal entry and reports whether it found one. On the builder I add `detail(String)` so callers can add sub-tasks one at a time, for example in a loop, without first collecting them into an array.

The field has to stop being final. The key question is how to keep `getDetails()` safe when it is called from a thread other than the one doing the work. The manager probably reads job details from whatever thread draws the list, while `onProgressUpdate` already arrives from the worker, which is why `progress` and `max` are volatile. I follow the same pattern: `details` becomes a volatile reference to an immutable list. A reader takes the reference once, inside the `String.join` call, and joins a list that can never change under it. It needs no lock and cannot hit a concurrent modification.

Writers still need to be serialised against each other. `addDetail` and `removeDetail` are read-copy-write: read the current list, copy it into an `ArrayList`, change the copy, then publish it with `List.copyOf`. Two of them racing could lose one update. I make the three mutators `synchronized` on the job, which is cheap because they run rarely. Readers are not synchronized, so `getDetails()` never waits on a writer.

I considered holding a `CopyOnWriteArrayList` or a synchronized list in the field instead. Both would let the mutators be plain calls. But the constructor already receives an immutable list from the builder, and keeping the field immutable means nothing handed out can be changed behind the job's back. So the volatile immutable reference fits better with what is there. The constructor now stores `List.copyOf(details)`. For the `List.of` result the builder passes this is effectively free, and it also guards against a caller-supplied mutable list if the package ever builds jobs another way.

Null handling stays in line with the builder. `List.of` already rejects null elements in `Builder.details`, and `setDetails` uses `List.of` too. `addDetail(null)` goes through the `ArrayList`, but `List.copyOf` then throws a `NullPointerException` before anything is published, so the job's list stays intact. `removeDetail(null)` works on the `ArrayList` copy, finds nothing and returns false without touching the field. An immutable list's `remove` would throw instead, which is why the copy comes first. When nothing matches, the reference is left untouched rather than republished.

For the builder, `details` starts as `List.of()` and is reassigned wholesale by `details(String...)`. The new `detail(String)` copies the current list, appends, and stores `List.copyOf` of the result. It therefore mixes in either order with `details(...)`: a later `details(...)` still replaces everything, and a later `detail(...)` appends to whatever is there. The builder is used from one thread, so no locking is needed there. Both `addDetail` and the builder method need `java.util.ArrayList`, so that import comes in.

For a concrete case, take a job built with `details("indexing", "sorting")` and `ADD_PROGRESS_AT_END`, after `onProgressUpdate(30, 120)`. Today `getDetails()` returns "indexing, sorting 25%" and keeps returning that text, with only the percentage changing, until the job ends. With the new methods, once indexing is done the worker calls `removeDetail("indexing")`, which returns true, and the line reads "sorting 25%". If it then calls `setDetails()` with no arguments, the list is empty. `text.isEmpty()` suppresses the separating space, and the line is just "25%". Without the flag, the same calls give "indexing, sorting", then "sorting", then the empty string.

Nothing a caller does today changes. `getName`, the observer forwarding and the removal from the manager in `onOperationFinished` and `onOperationFailed` are untouched. `getObserver()`, which the manager uses to drop jobs for an observer, is unchanged. `JobManager.newJob()` still constructs the builder the same way. Code that holds a `Job`, such as the results view's `activeJob` field, simply gains methods. The class comment and the `getDetails()` comment get a sentence saying the sub-tasks can change while the job runs, so they stay true.

A test should pin down that `setDetails`, `addDetail` and `removeDetail` are reflected on the next `getDetails()` call, with and without `ADD_PROGRESS_AT_END`. It should also check that `removeDetail` returns false and leaves the line unchanged for an absent entry, that `addDetail(null)` throws and keeps the old list, and that an empty list with progress yields the bare percentage. On the builder, a test should cover `detail("a").detail("b")` giving "a, b" and `details("x")` after that giving "x". A concurrent test with several threads calling `addDetail` should end with every entry present, which is what the synchronisation is there for.

@@ -1,5 +1,6 @@
 package t3.utils.jobs;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -9,8 +10,9 @@
 import utils.docsview.ResultSet;
 
 /**
- * A running operation as the job manager lists it: its name, details and progress. It passes every event on to the
- * observer it was made for and leaves the manager when it finishes or fails.
+ * A running operation as the job manager lists it: its name, details and progress. The sub-tasks in the details can
+ * change while the job runs. It passes every event on to the observer it was made for and leaves the manager when it
+ * finishes or fails.
  */
 public class Job implements JobObserver {
 
@@ -19,7 +21,7 @@
 	private final Function onMessage;
 	private final String name;
 	private final Set<JobFlags> flags;
-	private final List<String> details;
+	private volatile List<String> details;
 	private volatile long progress;
 	private volatile long max;
 
@@ -29,7 +31,7 @@
 		this.onMessage = onMessage;
 		this.name = name;
 		this.flags = flags;
-		this.details = details;
+		this.details = List.copyOf(details);
 	}
 
 	public String getName() {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * The details line: the sub-tasks, with the progress at the end where the job's flags ask for it.
+	 * The details line: the sub-tasks as they stand right now, with the progress at the end where the job's flags ask
+	 * for it.
 	 */
 	public String getDetails() {
 		String text = String.join(", ", details);
@@ -45,6 +48,36 @@
 			text = text + (text.isEmpty() ? "" : " ") + (100 * progress / max) + "%";
 		}
 		return text;
+	}
+
+	/**
+	 * Replaces the sub-tasks shown in the details line, for a job whose work changes as it runs.
+	 */
+	public synchronized void setDetails(String... details) {
+		this.details = List.of(details);
+	}
+
+	/**
+	 * Appends a sub-task to the details line.
+	 */
+	public synchronized void addDetail(String detail) {
+		List<String> next = new ArrayList<>(details);
+		next.add(detail);
+		details = List.copyOf(next);
+	}
+
+	/**
+	 * Drops the first sub-task equal to the given one from the details line; does nothing if there is none.
+	 *
+	 * @return whether a sub-task was dropped
+	 */
+	public synchronized boolean removeDetail(String detail) {
+		List<String> next = new ArrayList<>(details);
+		if (!next.remove(detail)) {
+			return false;
+		}
+		details = List.copyOf(next);
+		return true;
 	}
 
 	@Override
@@ -122,6 +155,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends one sub-task to those given so far.
+		 */
+		public Builder detail(String detail) {
+			List<String> next = new ArrayList<>(details);
+			next.add(detail);
+			this.details = List.copyOf(next);
+			return this;
+		}
+
 		public Job build() {
 			Job job = new Job(manager, observer, onMessage, name, flags, details);
 			manager.add(job);
